Rows in the nested details list can show leftovers from another item. When a row is recycled, by scrolling or after the list is swapped, an item without an action view, text colour, optional text or full primary text can appear with the ones the row had before. A full primary item with no text can likewise keep old text. Every row should show only what its own item asks for. Rows that use the same parts should still be recycled among each other, and a freshly created row should look exactly as it does today.

The header comment promises that a recycled row does not keep values from an earlier item, but it backs this up with only four things that binding resets: the background, the icon tint, the click listener and the right image. Several other parts of a row are set when the item has them and left alone when it does not. For those the promise does not hold.

The clearest cases sit at the end of binding. The secondary text colour, the optional text, the optional text colour and the primary text colour are all applied inside a null-safe let with no alternative branch. The action layout follows the same pattern: setActionInclude runs when actionLayoutId is present, and nothing happens otherwise. The full primary branch calls showFullPrimaryText, and binding has no matching call that turns the mode off.

There is a quieter case in that same branch. A full primary item touches the text only through primaryText followed by a null-safe let, so an item with isShowFullPrimary true and a null primaryText leaves whatever text the row held before.

Take an item with secondaryText "Expired" and secondaryTextColor Color.RED, and a second item with secondaryText "Valid" and no colour. The adapter does not distinguish kinds of rows today, so both have view type 0 and the second may land on the first one's row. The second line becomes "Valid", the colour call is skipped, and nothing in binding takes the red away.

The obvious remedy is a reset branch for each part, as the click listener has. That needs a known neutral value for every one. For the text colours I would have to know the default that DetailField starts with, which may come from its own layout or from branding. For the action view and full primary mode I would need operations on DetailField that undo them, and I would be guessing at both. A wrong default would alter rows that look right today, which is worse than the present fault.

RecyclerView already has a mechanism for this: it reuses a row only for a position with the same view type. If two items share a type only when they use the same set of never-reset parts, a row that has been coloured never serves an item without a colour. Nothing needs undoing, because the situation that calls for it does not arise. The default look stays wherever DetailField defines it.

So I describe each item by a small shape and give each distinct shape its own number. The action layout goes in by its actual id, since a row with one action layout should not serve an item with another. Colours and optional text go in only as present or absent, because a present value always overwrites the previous one. Two items with red and blue secondary text can therefore still share rows. Full primary mode is a plain flag, and the null text case gets its own flag, set only for full primary items because the ordinary branch sets the raw string in any case.

With the two items above, the red one asked first gets type 0 and the uncoloured one gets type 1, so "Valid" is drawn on a row whose second line has never been coloured. A third item with blue secondary text and otherwise the same parts gets type 0 again, and its own colour replaces the red.

Swapping the list matters as much as scrolling. Suppose position 0 holds an item with an action layout and the new list puts an item without one there. Both positions report type 0 today, so the old row can be handed back with its action still in place. With shapes the new item has another type and gets a different row. This only works if a number never changes meaning, so the table of numbers lives as long as the adapter and is not cleared by update. The bookmark editing screen calls update on a live adapter, so it goes through this path.

The primaryText and optionalText properties are mutable, so an item can change shape in place. I compute the shape from the item whenever the type is asked for instead of storing it, so after the usual change notification the answer matches the current values. For a position outside the list I return RecyclerView.INVALID_TYPE, in keeping with how getItem answers null there. RecyclerView itself has no reason to ask for such a position.

Creation needs no branching. Every row begins as the same bare DetailField, and the type only keeps rows apart afterwards. Binding also does not check the type, so the map flow test, which passes a holder straight to bindViewHolder, continues to work. It does mean that binding one holder by hand to items of different shapes can still carry parts over, since that bypasses the recycling rule.

The cost is that fewer rows are interchangeable, so a list mixing many shapes creates a few more views. Detail lists are probably short and use a handful of shapes, so I accept that. The numbers belong to one adapter, so two of these adapters sharing a recycled view pool would disagree about them. I doubt anyone does that, but it is worth checking.

In binding itself I gather the colours and the optional text into one helper, so the parts that are skipped when absent sit together under a comment saying why that is safe. The order of calls to the row stays the same: second line colour, optional text, optional colour, primary colour. The cast of the action view to TextView happens once there instead of twice, and a non-TextView action still ignores the optional values. The comment on the item class tells whoever adds another such part to extend the shape too, since forgetting that would quietly bring the fault back.

A test should pin down the types first: equal for two items that differ only in text or in colour value, and different when one lacks a colour, has another action layout, or switches full primary on. It should also cover a full primary item with null text against one with text, and check that a shape keeps its number after update. A second test could lay out a list, swap a coloured item for a plain one, and check that the row now shown has the default colour.

@@ -2,8 +2,10 @@
  * Shows a list of detail rows in a RecyclerView, each row a DetailField built in code and filled
  * from a DetailDataModel. Callers swap the whole list through update, which makes every visible
  * row rebind. Both getItem and onBindViewHolder ignore positions outside the list. Binding resets
- * the background, icon tint, click listener and right image each time, so a recycled row does not
- * keep values from an earlier item.
+ * the background, icon tint, click listener and right image each time. The action view, text
+ * colours, optional text and full primary mode are set but never reset, so items that differ in
+ * which of these they use get different view types. Either way a recycled row does not keep values
+ * from an earlier item.
  */
 package group.flowbird.mpp.adapters
 
@@ -26,6 +28,10 @@
 ) :
     RecyclerView.Adapter<NestedDetailsAdapter.ViewHolder>() {
 
+    // The view type given to each row shape met so far. It is kept across update, so that a row
+    // recycled from the old list still has the right type for the new one.
+    private val viewTypes = HashMap<RowShape, Int>()
+
     fun getItems(): ArrayList<DetailDataModel> = items
 
     /**
@@ -41,12 +47,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Items of the same shape share a view type, so a row is recycled only for an item that sets
+     * the same parts. For a plain, a full primary and another plain item, asked in that order on
+     * a new adapter, the types are 0, 1 and 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return RecyclerView.INVALID_TYPE
+        return viewTypes.getOrPut(RowShape(item)) { viewTypes.size }
+    }
+
     fun update(items: ArrayList<DetailDataModel>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every row starts as the same bare DetailField. The view type only keeps rows of different
+        // shapes apart once they have been bound.
         val view = DetailField(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +97,8 @@
         itemView.setDividerVisibility(position != itemCount - 1)
 
         // Full-primary rows parse primaryText as legacy-mode HTML, while other rows set the raw
-        // string.
+        // string. Full primary mode is never switched off here, and a full-primary row without
+        // primaryText keeps the text it has, so RowShape covers both.
         if (item.isShowFullPrimary) {
             itemView.showFullPrimaryText()
             item.primaryText?.let {
@@ -93,6 +112,7 @@
             ?: ImageViewCompat.setImageTintList(itemView.leftImageView, null) //reset the color
         // A missing secondary text hides the line a recycled row may still show.
         itemView.setSecondLineText(item.secondaryText)
+        // An action view is never taken out again, so only items with the same layout share rows.
         item.actionLayoutId?.let { itemView.setActionInclude(it) }
         // The lambda passes the position captured at bind time. A row without an action gets its
         // listener cleared, so it cannot fire an earlier item's action.
@@ -103,26 +123,31 @@
         // 0 hides the right image a recycled row may still show.
         itemView.setRightImage(item.rightImageId ?: 0)
 
+        bindColoursAndOptionalText(itemView, item)
+    }
+
+    /**
+     * Each part here is set when the item has it and left alone when it does not. That is safe
+     * because RowShape keeps a row that had the part away from items without it.
+     */
+    private fun bindColoursAndOptionalText(itemView: DetailField, item: DetailDataModel) {
         item.secondaryTextColor?.let { itemView.setSecondLineTextColor(it) }
 
         // Optional text and its colour are used only when the action view is a TextView. Otherwise
         // they are skipped.
-        item.optionalText?.let {(itemView.actionView as? TextView)?.text = it}
-
-        item.optionalTextColor?.let {color ->
-            (itemView.actionView as? TextView)?.applyTextColor(color)
-
+        (itemView.actionView as? TextView)?.let { actionText ->
+            item.optionalText?.let { actionText.text = it }
+            item.optionalTextColor?.let { actionText.applyTextColor(it) }
         }
 
         item.primaryTextColor?.let { itemView.setTextColor(it) }
-
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * backgroundResId defaults to 0, so a row built with defaults gets the white background, not
-     * an empty one.
+     * an empty one. A new property that binding skips when it is absent also belongs in RowShape.
      */
     data class DetailDataModel(
         var primaryText: String? = null,
@@ -139,4 +164,28 @@
         val optionalTextColor: Int? = null,
         val isShowFullPrimary: Boolean = false
     )
+
+    /**
+     * Tells which of the parts that binding never resets are used by an item. Colours and optional
+     * text count only as present or absent, because a present value overwrites the earlier one.
+     */
+    private data class RowShape(
+        val actionLayoutId: Int?,
+        val isShowFullPrimary: Boolean,
+        val isFullPrimaryTextMissing: Boolean,
+        val hasPrimaryTextColor: Boolean,
+        val hasSecondaryTextColor: Boolean,
+        val hasOptionalText: Boolean,
+        val hasOptionalTextColor: Boolean
+    ) {
+        constructor(item: DetailDataModel) : this(
+            actionLayoutId = item.actionLayoutId,
+            isShowFullPrimary = item.isShowFullPrimary,
+            isFullPrimaryTextMissing = item.isShowFullPrimary && item.primaryText == null,
+            hasPrimaryTextColor = item.primaryTextColor != null,
+            hasSecondaryTextColor = item.secondaryTextColor != null,
+            hasOptionalText = item.optionalText != null,
+            hasOptionalTextColor = item.optionalTextColor != null
+        )
+    }
 }
